Sending a crash report mixes two jobs. The trace text is built in the uncaught-exception callback. The network method then form-encodes the fields, repeating the same encoding call for each one, and opens the connection. Building the report and posting it should be separated, so the body can be read and checked on its own and the post only transmits. The bytes sent must stay exactly the same.

At present `uncaughtException` writes the stack trace into a `StringWriter` through a `PrintWriter`, then passes the text to `sendToServer`. That method does three things in a row. It relaxes the thread policy, builds the form body by concatenating `"androidId="` and `"&stacktrace="` with two separate `URLEncoder.encode(..., "UTF-8")` calls, and turns the body into bytes before it opens the `HttpURLConnection`. The content of the report is therefore split across two methods, and one of them also does the transport. The knowledge of what a report looks like is spread out, and the repeated name-equals-encoded-value pattern sits inside networking code. Anyone adding a field has to edit the method that holds the connection.

I want one method, `encodeReport(Throwable)`, to own the whole body: the trace text, both fields and the UTF-8 byte conversion. A small static `formField(name, value)` removes the repeated encode-and-join pattern. `sendToServer` then takes the finished `byte[]` and only relaxes the policy, opens the connection and writes. The comment about fixed-length streaming needing a byte count rather than a character count moves to the doc of `encodeReport`, because that method now makes the bytes.

I considered a charset constant for the repeated `"UTF-8"`. The literal also appears in the Content-Type header, though, and the real awkwardness is the mixing of jobs, not the literal. So I keep the literals. I also considered keeping the trace building in `uncaughtException` and only pulling the encoding out. That would still leave the report split across two methods, so the trace moves in with the fields.

Error handling must not change. `encodeReport` is called inside the same `try` in `uncaughtException`, so a failure while printing the trace or encoding is still swallowed, and the previous handler still runs. One small order change follows: `StrictMode.setThreadPolicy` now runs after the body is encoded rather than before. Encoding touches no network or disk, so the policy has no effect on it. Nothing that callers can see changes: the constructor, the public method and the field names stay as they are. A test should compare the posted bytes for a null device id and for a trace with non-ASCII text, and should check that a throwing report step still reaches the previous handler.

Take a null `deviceId` and a trace that begins "java.lang.IllegalStateException: é", a newline and a tab. The current lines produce "androidId=&stacktrace=java.lang.IllegalStateException%3A+%C3%A9%0A%09at+...". With the fixed length counting six bytes for the encoded é, that is one byte for each character in `%C3%A9`. The new lines produce the identical string through `formField("androidId", "")` joined by "&" to `formField("stacktrace", ...)`, and the same `bytes.length` reaches `setFixedLengthStreamingMode`.

@@ -54,12 +54,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			StringWriter stackTrace = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stackTrace);
-			ex.printStackTrace(printWriter);
-			printWriter.close();
-
-			sendToServer(stackTrace.toString());
+			sendToServer(encodeReport(ex));
 		} catch (Throwable t) {
 			// A failed report must not hide the original exception.
 		}
@@ -70,19 +65,34 @@
 	}
 
 	/**
-	 * Posts the report on the crashing thread. The process is about to end, so the main thread's
-	 * ban on network access is lifted for this last request.
+	 * Builds the form body from the device id and the stack trace of ex. Fixed-length streaming
+	 * needs the byte count, which differs from the character count once the trace holds non-ASCII
+	 * text, so the body is returned as UTF-8 bytes before any connection is opened.
 	 */
-	private void sendToServer(String stackTrace) throws Exception {
+	private byte[] encodeReport(Throwable ex) throws Exception {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackTrace);
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+
+		String body = formField("androidId", StringUtil.nullToEmpty(deviceId))
+				+ "&" + formField("stacktrace", stackTrace.toString());
+		return body.getBytes("UTF-8");
+	}
+
+	/** One name=value pair of the form body, with the value url encoded. */
+	private static String formField(String name, String value) throws Exception {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Posts the encoded report on the crashing thread. The process is about to end, so the main
+	 * thread's ban on network access is lifted for this last request.
+	 */
+	private void sendToServer(byte[] bytes) throws Exception {
 		// The lax policy stays in force on the crashing thread. Connecting and reading may each
 		// wait up to TIMEOUT, so the previous handler can be held back by about 20 seconds.
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-
-		String body = "androidId=" + URLEncoder.encode(StringUtil.nullToEmpty(deviceId), "UTF-8")
-				+ "&stacktrace=" + URLEncoder.encode(stackTrace, "UTF-8");
-		// Fixed-length streaming needs the byte count, which differs from the character count once
-		// the trace holds non-ASCII text, so the body is encoded before the connection is opened.
-		byte[] bytes = body.getBytes("UTF-8");
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
